On the races map, races whose areas lie close together are drawn on top of each other when the map is zoomed out. Only the top flag can be seen or tapped, and races at the very same spot stay hidden at every zoom. Races that would overlap should appear as one marker showing how many there are. Tapping it should move in until they separate, or offer a list to pick from when zooming cannot separate them. The click callback should then fire only for the race picked. Markers standing alone should behave as they do today.

RacesMapView gives every race its own marker, keyed by race id, and draws each one as a 24 dp flag. Nothing in the marker block looks at how far apart two races are on the screen. When the map is zoomed out, two nearby areas land within a few dp of each other, one flag covers the other, and the covered race can be neither seen nor tapped.

Some numbers make this concrete. The world is 256 dp wide at zoom 0 and doubles with each level, so at InitialZoom, which is 5, it is 8192 dp wide. Two races on the same latitude, 0.1 degrees of longitude apart, are then about 2.3 dp apart, while each icon is 24 dp wide. With the present lines that gives two markers almost exactly stacked. A tap hands the callback whichever RaceArea sits in the tag of the marker the map picks, and nothing tells the user that a second race exists.

Two races at identical coordinates are worse, because no amount of zooming pulls them apart. Several races held on one piece of water are probably common, so a solution that only relies on zooming in would leave a real hole. The design has to answer both cases: races that separate at some zoom, and races that never do.

My plan is to group races by their distance on the map at the current zoom. groupRaces walks the races in order and puts each one into the first group whose anchor is closer than 24 dp, or starts a new group. The anchor is simply the first race in the group. It lends the marker its key, position and flag, so the remembered marker map can still be keyed by a race id and still update markers in place.

An averaged centre would be the obvious alternative for the position, but it makes markers jump whenever a member joins or leaves, and it needs special care around the 180 degree meridian. With an anchor the marker always stands on a real race area. The distance itself does need that care, so distanceOnMap takes the shorter way round the world horizontally. Latitude is clamped to the edge of the Mercator square, because the projection runs to infinity at the poles.

I considered measuring with the map's own projection, since the idle listener already reads projection.visibleRegion. Screen points would tie grouping to a live GoogleMap and to tilt, and the result could not be computed during composition. Plain arithmetic on LatLng and a zoom value is deterministic and can be tested without a map. A tilted camera makes the estimate slightly wrong, which I accept.

The zoom has to reach the composable, and the camera-idle listener is the right place for that, because it already fires once the camera settles. It reports cameraPosition.zoom just before it reports the visible region. RacesMapView keeps the value in state and derives the groups from races and zoom. The groups, rather than the races, become the key for rebuilding markers. Since RaceGroup is a data class, panning at an unchanged zoom yields equal groups and does no marker work. The state starts at InitialZoom, which is probably also where the container first puts the camera.

For a tap, the private click callback has to learn two things: which map it is on, and whether the tap has been dealt with. Today configureMap always returns false, which lets the map open the info window. I let the callback return that answer. A lone race still invokes the public callback with its RaceArea and returns false, so the info window opens as before. A tag of any other kind still yields null, as it does now.

For a group, splitZoom finds the level at which the member furthest from the anchor is exactly 24 dp away. For my 0.1 degree pair that is about 8.4, so the camera goes one level beyond it, to about 9.4, where the two flags are 48 dp apart. Once the camera settles, the idle listener reports the new zoom, the groups are recomputed, and both races have their own marker. For identical coordinates the distance is zero, the division gives infinity, and the comparison with the limit fails, so the list opens instead.

The limit is the smaller of MaxZoom and the map's maxZoomLevel. Without the second bound, a map type with less detail could refuse to go as far as asked, and the user would tap the same marker again and again to no effect. The comparison is strict, so whenever the camera moves, the target lies above the splitting level and at least one race leaves the group. If some of the rest still coincide, the next tap on them opens the list.

The list is an AlertDialog with one row per race, labelled with the same club and name that marker titles use. Picking a row closes it and hands that race to onMarkerClick, which keeps the public signature unchanged. I store the ids of the tapped races rather than the objects, so if races is refreshed while the dialog is open, the rows show current data and a race that has gone disappears. The row area has a bounded height and scrolls, so a long list cannot push the cancel button off the dialog.

The group marker needs an icon that reads as more than one race. I draw the anchor's flag at its normal size and put a black disc with a white count over its top right corner. At density 2 the flag is 48 px, the disc radius is 18 px and the whole bitmap is 84 by 66 px. The extra width is equal on both sides and all the extra height is above, so the bottom centre of the flag keeps pointing at the anchor. Counts over 99 read 99+, and text that is too wide is scaled down.

A few existing details need to survive. When two races share an id, the later one wins today, so groupRaces keeps the last race per id before grouping; otherwise duplicates would be counted as a group of two. A marker may change from lone to grouped while its info window is open, so the update branch hides that window. Taking classes.first() still throws for an empty list, though only the anchor is asked for its flag, so I keep that remark next to the call.

A test should pin down the pure parts. The pair 0.1 degrees apart forms one group at zoom 5 and two at zoom 9.4. Longitudes 179.99 and -179.99 fall into one group at zoom 5. Identical coordinates give an infinite splitZoom and remain one group at MaxZoom. Duplicate ids yield a single race, the later one. On a device it is worth checking that a lone marker still opens its info window and that choosing from the list calls the callback exactly once with the chosen race.

@@ -4,7 +4,8 @@
  * to MapViewContainer. That container centres the camera whenever the location changes and reruns
  * a marker-building block whenever its keys change. It also rebinds the camera-idle and
  * marker-click callbacks on every update. Markers sit in a remembered state map, so later runs
- * move or update existing markers instead of adding copies. mapIconBitmap paints a flag in layers,
+ * move or update existing markers instead of adding copies. RacesMapView draws races that would
+ * overlap at the current zoom as one marker with a count. mapIconBitmap paints a flag in layers,
  * and mapIcon wraps that bitmap, or a drawable resource, as a BitmapDescriptor.
  */
 package info.zenlezo.starttimer.ui.components
@@ -21,22 +22,30 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -71,6 +80,13 @@
 import info.zenlezo.starttimer.ui.foregroundResourceId
 import info.zenlezo.starttimer.ui.toColor
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Zoom level applied by MapViewContainer each time it recentres the camera.
@@ -79,9 +95,77 @@
 const val MaxZoom = 20f
 const val MinZoom = 2f
 
+/**
+ * Races closer together than this many dp share a marker. It equals the width of a race icon, so
+ * flags side by side on the map do not cover each other.
+ */
+private const val GroupDistance = 24.0
+
+/**
+ * Width of the whole world in dp at zoom 0; every zoom level doubles it.
+ */
+private const val WorldSize = 256.0
+
+/**
+ * Latitude at which the square Mercator world ends.
+ */
+private const val MaxLatitude = 85.05112878
+
 fun RaceArea.position() = location.toLatLng()
 fun Location.toLatLng() = LatLng(latitude, longitude)
 fun LatLng.toCoordinates() = Coordinates(latitude, longitude)
+
+private fun RaceArea.markerTitle() = "${club}: ${name}"
+
+/**
+ * Races drawn as one marker. The first race is the anchor: it gives the marker its key, its
+ * position and its flag.
+ */
+internal data class RaceGroup(val races: List<RaceArea>) {
+    val anchor get() = races.first()
+}
+
+/**
+ * Puts each race into the first group whose anchor is closer than GroupDistance at this zoom, or
+ * starts a new group with it. If two races share an id, only the later one is kept.
+ */
+internal fun groupRaces(races: List<RaceArea>, zoom: Float): List<RaceGroup> {
+    val groups = mutableListOf<MutableList<RaceArea>>()
+    for (race in races.associateBy { it.id }.values) {
+        val group = groups.firstOrNull { distanceOnMap(it.first().position(), race.position(), zoom) < GroupDistance }
+        if (group == null) {
+            groups.add(mutableListOf(race))
+        } else {
+            group.add(race)
+        }
+    }
+    return groups.map { RaceGroup(it) }
+}
+
+/**
+ * Zoom at which the race furthest from the anchor leaves the group. Infinite when all races are at
+ * the same spot.
+ */
+internal fun RaceGroup.splitZoom(): Float {
+    val furthest = races.maxOf { distanceOnMap(anchor.position(), it.position(), 0f) }
+    return log2(GroupDistance / furthest).toFloat()
+}
+
+// Distance in dp on an untilted map. Horizontally the shorter way round the world counts, so
+// races on both sides of the 180 degree meridian are close to each other.
+private fun distanceOnMap(a: LatLng, b: LatLng, zoom: Float): Double {
+    val dx = abs(a.worldX() - b.worldX())
+    val dy = a.worldY() - b.worldY()
+    return hypot(minOf(dx, 1 - dx), dy) * WorldSize * 2.0.pow(zoom.toDouble())
+}
+
+// Web Mercator coordinates, both from 0 to 1 across the world
+private fun LatLng.worldX() = (longitude + 180) / 360
+
+private fun LatLng.worldY(): Double {
+    val s = sin(Math.toRadians(latitude.coerceIn(-MaxLatitude, MaxLatitude)))
+    return 0.5 - ln((1 + s) / (1 - s)) / (4 * PI)
+}
 
 /**
  * Bounds come from size when it is given, otherwise from the drawable's intrinsic size, and the
@@ -217,6 +301,38 @@
 fun Context.mapIcon(flag: Flag, size: Size): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mapIconBitmap(flag, size))
 
 /**
+ * Paints the flag at the given size with a count badge over its top right corner. The bitmap grows
+ * equally on the left and right and only upwards, so its bottom centre is still the bottom centre
+ * of the flag; e.g. a 48 by 48 px flag gives an 84 by 66 px icon.
+ */
+private fun Context.mapGroupIconBitmap(flag: Flag, count: Int, size: Size): Bitmap {
+    val radius = size.width * 0.375f
+    val bitmap = Bitmap.createBitmap((size.width + 2 * radius).toInt(), (size.height + radius).toInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawBitmap(mapIconBitmap(flag, size), radius, radius, null)
+    val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    p.style = Paint.Style.FILL
+    p.color = Color.black.toColor().toArgb()
+    val centerX = size.width + radius
+    canvas.drawCircle(centerX, radius, radius, p)
+    val label = if (count > 99) "99+" else count.toString()
+    p.color = android.graphics.Color.WHITE
+    p.textAlign = Paint.Align.CENTER
+    p.textSize = radius * 1.2f
+    // Longer labels are scaled down to stay inside the badge.
+    val maxWidth = radius * 1.5f
+    val width = p.measureText(label)
+    if (width > maxWidth) {
+        p.textSize *= maxWidth / width
+    }
+    canvas.drawText(label, centerX, radius - (p.ascent() + p.descent()) / 2, p)
+    return bitmap
+}
+
+private fun Context.mapGroupIcon(flag: Flag, count: Int, size: Size): BitmapDescriptor =
+    BitmapDescriptorFactory.fromBitmap(mapGroupIconBitmap(flag, count, size))
+
+/**
  * Shows one start-boat pin. The camera centres on location when known, otherwise on the start
  * boat.
  */
@@ -257,8 +373,10 @@
 }
 
 /**
- * Shows one marker per race, keyed by race id. A click hands the callback the RaceArea stored in
- * the marker's tag, or null if the tag holds anything else.
+ * Shows one marker per group of races that would overlap at the current zoom, keyed by the id of
+ * the group's anchor. A click on a lone race hands it to the callback, or null if the marker's tag
+ * holds no group. A click on several races zooms in until they separate; if zooming cannot do
+ * that, a list opens and the callback gets the race chosen there.
  */
 @Composable
 fun RacesMapView(
@@ -274,45 +392,117 @@
     // markers
     val markers = remember { mutableStateMapOf<String, Marker>() }
 
+    var zoom by remember { mutableStateOf(InitialZoom) }
+    val groups = remember(races, zoom) { groupRaces(races, zoom) }
+    // Ids of the races offered in the list. Only ids are kept, so an open list follows updates.
+    var choiceIds by remember { mutableStateOf(emptySet<String>()) }
+
     MapViewContainer(
         mapView,
         center,
-        races,
+        groups,
         onVisibleRegionChanged = onVisibleRegionChanged,
+        onZoomChanged = { zoom = it },
         onMarkerClick = remember(onMarkerClick) {
-            { marker: Marker? ->
-                onMarkerClick?.invoke(marker?.tag as? RaceArea)
+            { map: GoogleMap, marker: Marker ->
+                val group = marker.tag as? RaceGroup
+                if (group == null || group.races.size == 1) {
+                    onMarkerClick?.invoke(group?.anchor)
+                    false
+                } else {
+                    // Some map types end before MaxZoom, so the map's own limit counts as well.
+                    val limit = minOf(MaxZoom, map.maxZoomLevel)
+                    val splitZoom = group.splitZoom()
+                    if (splitZoom < limit) {
+                        // One level further than necessary leaves a gap between the flags.
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, minOf(splitZoom + 1, limit)))
+                    } else {
+                        choiceIds = group.races.map { it.id }.toSet()
+                    }
+                    true
+                }
             }
         },
     ) {
-        val raceIds = races.map { it.id }.toSet()
+        val iconSize = with(density) { Size(24.dp.toPx(), 24.dp.toPx()) }
+        val anchorIds = groups.map { it.anchor.id }.toSet()
         // Keys are copied into a list by filter before removing, so the state map is not changed
         // while its keys are being iterated. Each stale marker is also taken off the map.
-        markers.keys.filter { it !in raceIds }.forEach { markers.remove(it)?.remove() }
-        for (race in races) {
+        markers.keys.filter { it !in anchorIds }.forEach { markers.remove(it)?.remove() }
+        for (group in groups) {
+            val race = group.anchor
+            val count = group.races.size
+            // Uses the first class's flag; an empty classes list makes first() throw.
+            val flag = race.classes.first().flag
+            val markerIcon = if (count > 1) context.mapGroupIcon(flag, count, iconSize) else context.mapIcon(flag, iconSize)
+            val markerTitle = if (count > 1) "$count races" else race.markerTitle()
+            val markerSnippet = if (count > 1) null else race.classes.joinToString()
             // Existing markers are updated in place, icon included, instead of being recreated. If
             // two races share an id, the later one overwrites the marker.
             markers[race.id].let {
                 if (it == null) {
                     markers[race.id] = addMarker(MarkerOptions().apply {
                         position(race.position())
-                        // Uses the first class's flag; an empty classes list makes first() throw.
-                        icon(context.mapIcon(race.classes.first().flag, with(density) { Size(24.dp.toPx(), 24.dp.toPx()) }))
-                        title("${race.club}: ${race.name}")
-                        snippet(race.classes.joinToString())
+                        icon(markerIcon)
+                        title(markerTitle)
+                        snippet(markerSnippet)
                     })!!.apply {
-                        tag = race
+                        tag = group
                     }
                 } else {
-                    it.position = race.location.toLatLng()
-                    it.setIcon(context.mapIcon(race.classes.first().flag, with(density) { Size(24.dp.toPx(), 24.dp.toPx()) }))
-                    it.tag = race
-                    it.title = "${race.club}: ${race.name}"
-                    it.snippet = race.classes.joinToString()
+                    it.position = race.position()
+                    it.setIcon(markerIcon)
+                    it.tag = group
+                    it.title = markerTitle
+                    it.snippet = markerSnippet
+                    // A window opened for the lone race would no longer describe this marker.
+                    if (count > 1) {
+                        it.hideInfoWindow()
+                    }
                 }
             }
         }
     }
+
+    val choices = groups.flatMap { it.races }.filter { it.id in choiceIds }
+    if (choices.isNotEmpty()) {
+        RaceChooser(
+            choices,
+            onChoose = {
+                choiceIds = emptySet()
+                onMarkerClick?.invoke(it)
+            },
+            onDismiss = { choiceIds = emptySet() },
+        )
+    }
+}
+
+// Lists races that lie too close together to be tapped one by one on the map
+@Composable
+private fun RaceChooser(races: List<RaceArea>, onChoose: (RaceArea) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${races.size} races") },
+        text = {
+            // The bounded height keeps the button on screen when the list is long.
+            LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                items(races, key = { it.id }) { race ->
+                    Text(
+                        race.markerTitle(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onChoose(race) }
+                            .padding(8.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 /**
@@ -326,7 +516,8 @@
     key1: Any? = null,
     key2: Any? = null,
     onVisibleRegionChanged: ((VisibleRegion) -> Unit)? = null,
-    onMarkerClick: ((Marker) -> Unit)? = null,
+    onZoomChanged: ((Float) -> Unit)? = null,
+    onMarkerClick: ((GoogleMap, Marker) -> Boolean)? = null,
     mapBuilder: suspend GoogleMap.() -> Unit,
 ) {
     // Rebuilt only when location changes, so the camera effect does not restart on recompositions
@@ -350,22 +541,27 @@
     // always call the newest callbacks.
     AndroidView({ mapView }) { mapView ->
         scope.launch {
-            configureMap(mapView, onVisibleRegionChanged, onMarkerClick)
-        }
-    }
-}
-
-// Hands the camera's visible region and marker clicks to the current callbacks
+            configureMap(mapView, onVisibleRegionChanged, onZoomChanged, onMarkerClick)
+        }
+    }
+}
+
+// Hands the camera's zoom, its visible region and marker clicks to the current callbacks
 private suspend fun configureMap(
     mapView: MapView,
     onVisibleRegionChanged: ((VisibleRegion) -> Unit)?,
-    onMarkerClick: ((Marker) -> Unit)?,
+    onZoomChanged: ((Float) -> Unit)?,
+    onMarkerClick: ((GoogleMap, Marker) -> Boolean)?,
 ) = mapView.awaitMap().run {
-    // Read once the camera settles, so callers get one region per gesture rather than one per
-    // frame.
-    setOnCameraIdleListener { onVisibleRegionChanged?.invoke(projection.visibleRegion) }
-    // false keeps the map's own handling: the marker's info window opens
-    setOnMarkerClickListener { onMarkerClick?.invoke(it); false }
+    // Read once the camera settles, so callers get one zoom and one region per gesture rather than
+    // one per frame.
+    setOnCameraIdleListener {
+        onZoomChanged?.invoke(cameraPosition.zoom)
+        onVisibleRegionChanged?.invoke(projection.visibleRegion)
+    }
+    // false keeps the map's own handling: the marker's info window opens. true means the callback
+    // has dealt with the click itself.
+    setOnMarkerClickListener { onMarkerClick?.invoke(this, it) ?: false }
 }
 
 @Composable
